LongTask can be started more than once, but its state does not follow the latest start reliably. Right after go returns, isDone and getCurrent can still report the previous run, and a stop made at that moment can be lost, so the task runs on. Starting again soon after a stop can also leave the old run alive beside the new one, and progress then climbs too fast. Polling, stopping and progress should always concern the latest start only, and progress should not move once the task is stopped. The progress display depends on these values being right.

The trouble starts with where go resets the state. It creates a SwingWorker and calls start, and the assignments to current, done and canceled sit inside construct, which runs on the worker thread. So go can return before any of them has happened. In that gap the object still describes whatever came before, and anything the caller does to it may be undone a moment later when construct finally gets its turn.

Two symptoms follow directly. Suppose a run has finished, so current is 10000 and done is true, and the caller starts it again. Until construct runs, isDone returns true and getCurrent returns 10000, which tells a polling caller that the new run is already over. With the reset moved into go itself, the same two calls return false and 0 as soon as go returns. The other symptom is a lost stop: go, then stop at once, sets canceled to true, and construct then sets it back to false, so the loop carries on as if nobody had asked. After the change the reset always precedes the stop, and the worker finds canceled true on its first check and never enters the loop.

Moving the reset does not cure the third problem, which is that one canceled flag serves every run. The loop reads the flag only between sleeps of a second. Say current is 300, the caller stops the task and starts it again while the old loop is still asleep. The flag is false again when that loop wakes, so it never learns it was stopped. Now two loops each add 3 per second to the same counter, and 10000 is reached in roughly 1667 seconds instead of 3334. The same doubling happens if go is called on a task that is still running.

To fix that, a loop has to know which start it belongs to. I give each start a number, taken in go and handed to ActualTask, and keep the latest number in latestRun. A loop continues only while its own number is the latest and the task is neither canceled nor done. In the example above the old loop wakes with number 1, finds 2, adds nothing and leaves, while the new run climbs from 0 by 3 per pass. Calling go on a running task therefore replaces the run instead of adding a second one beside it.

I considered making go wait for the old loop to end, or ignore the call while one is active. Waiting would block the caller for up to about a second, which is bad if that caller is the event thread, as it probably is for a progress window. Ignoring the call would turn a legitimate restart after a stop into a silent no-op. A number per start has neither drawback and leaves the public methods with the signatures they have.

The fields are also plain ones, written by the worker and read by whoever polls, with nothing that guarantees the reader ever sees the new values. Marking them volatile would help with visibility, but checking the run number and then adding to current has to be one step, otherwise a restart could slip in between and the old loop would still bump the fresh counter. So I use the lock on the object for go's reset, for getCurrent, stop and isDone, and for the two small helpers the loop calls. The sleep stays outside the lock, so a poll never waits for it.

Checking again after the sleep has one visible effect. Today a stop made during a sleep still lets that pass add its 3, and on the last pass it can even set done. With the check inside makeProgress, current stays where it was when stop returned. The worker thread itself still lingers until its sleep ends, so the remark in stop has to say both things. What I leave alone is that a stopped task does not report isDone as true; ending the polling after a stop remains the caller's business.

ProgressWindow constructs a LongTask, calls go, feeds getCurrent to its progress bar and asks isDone. All of that compiles and means the same as before. The fields current, done and canceled keep their names and package access; whether another class in the package reads them directly, past the lock, still has to be checked.

Tests should pin down the moments around a start. After go on a task whose done is true and current is 10000, isDone must be false and getCurrent 0 immediately. After go and an immediate stop, getCurrent must still be 0 a couple of seconds later. After go, stop and go in quick succession, the counter must rise by 3 per second, not 6. The step size and the clamp at lengthOfTask are the same, so a single undisturbed run should still end at exactly 10000 with isDone true.

@@ -4,10 +4,14 @@
  * Simulated long task whose progress callers poll through getCurrent and isDone.
  */
 public class LongTask {
+    // current, done, canceled and latestRun are shared between the worker thread and the
+    // callers that poll, so every access here holds the lock on this object.
     int current = 0;
     private int lengthOfTask;
     boolean done = false;
     boolean canceled = false;
+    // Number of the latest start. A loop that belongs to an earlier one must end.
+    private int latestRun = 0;
 
     //constructor
     public LongTask() {
@@ -19,15 +23,21 @@
 
     //called to start the task
     public void go() {
+        final int run;
+        // Reset on the caller's thread, so that a poll or a stop made right after go returns
+        // already concerns the new run.
+        synchronized (this) {
+            current = 0;
+            done = false;
+            canceled = false;
+            latestRun++;
+            run = latestRun;
+        }
         final SwingWorker worker = new SwingWorker() {
-            // Runs on the worker thread and resets the state so go can be called again. The
-            // ActualTask constructor holds the whole loop, so this returns only once the task is
-            // done or stopped.
+            // Runs on the worker thread. The ActualTask constructor holds the whole loop, so
+            // this returns only once the run is done, stopped or replaced by a later go.
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                return new ActualTask();
+                return new ActualTask(run);
             }
         };
         worker.start();
@@ -40,42 +50,55 @@
 
     //called to find out
     //how much work is done
-    public int getCurrent() {
+    public synchronized int getCurrent() {
         return current;
     }
 
     //called to cancel the task
-    public void stop() {
-        // The flag is read once per loop pass, so a stop takes effect within about a second.
+    public synchronized void stop() {
+        // Progress freezes at once; the worker leaves its loop when its sleep ends, within
+        // about a second.
         canceled = true;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
+    }
+
+    //tells whether the given run is the latest one and still has work to do
+    private synchronized boolean isRunning(int run) {
+        return run == latestRun && !canceled && !done;
+    }
+
+    //called by the worker after each sleep, does nothing once the run is over
+    private synchronized void makeProgress(int run) {
+        if (!isRunning(run)) {
+            return;
+        }
+        // Adding 3 per second, 10000 is passed after 3334 passes (10002), and current
+        // is then clamped to 10000.
+        current += 3;
+
+        // when current is larger or equal to lengthoftask
+        // then our task is done
+        if (current >= lengthOfTask) {
+            done = true;
+            current = lengthOfTask;
+        }
     }
 
     //The actual long running task.  This runs in a SwingWorker thread.
     class ActualTask {
-        ActualTask() {
+        ActualTask(int run) {
             //Fake a long task,
             //just make a new thread sleep a little while (seconds)
             //in real program, each time this loop is run,
             //see how many bytes have been read
             //and update the progress bar
-            while ((!canceled) && (!done)) {
+            while (isRunning(run)) {
                 try {
                     Thread.sleep(1000); //sleep for a second
-                    // Adding 3 per second, 10000 is passed after 3334 passes (10002), and current
-                    // is then clamped to 10000.
-                    current += 3; //make some progress
-					
-					// when current is larger or equal to lengthoftask
-					// then our task is done
-					if (current >= lengthOfTask)
-					{
-						done = true;
-						current = lengthOfTask;
-					}
+                    makeProgress(run); //make some progress
                 } catch (InterruptedException e) {
                 }
             }
